When the card request succeeds but the response has no card list, the card details screen crashes. When the list is empty, it opens with no pages and no explanation. Users should get a clear message in both cases, with the empty case saying that no cards were found.

The success branch trusts that a true success flag always comes with cards. It calls binding.llContainerView.show() first and then loops over cardDetailsResponse.cardList!!. If the list is null, that assertion throws inside the success callback, and RxJava does not pass such an exception to the observer's onError, so the app goes down. If the list is empty, nothing throws: the loop adds no labels, getFragments receives no cards, and the container appears around an empty pager with nothing to tell the user why.

I check the list before the container is shown, because a response without cards has nothing to put in it. Reading cardList into a local value lets the compiler treat it as non-null after the check, so the loop and the getFragments call can both drop their !! operators. Replacing a null list with an empty one would also stop the crash, but the user would still face the unexplained blank screen.

The two cases mean different things, so they get different texts. A null list beside a true success flag is a malformed answer and gets "Something went wrong, please try again." An empty list is a valid answer and gets "No cards were found for your account." After either dialog the callback returns, so no page adapter is built and the container is not shown. The container is probably already hidden while the request runs, but that still has to be checked.

With success true and cardList null, the present code throws a NullPointerException, while the new code shows the generic message. With an empty list, it now shows the no-cards message instead of an empty pager. A list of one virtual card passes the check and still gets its label and fragment as before. Tests should pin down these three responses, and for the first two also that the container stays hidden. A card whose kitNumber is null still throws in the loop; that is a separate question about a single bad entry, and I leave it alone.

@@ -258,6 +258,20 @@
                             // when there is one.
                             if (cardDetailsResponse.success != null) {
                                 if (cardDetailsResponse.success!!) {
+                                    // Without cards there is no page to show, so the container
+                                    // stays hidden. A missing list is a malformed response, while
+                                    // an empty one means that the user has no cards.
+                                    val cardList = cardDetailsResponse.cardList
+                                    if (cardList.isNullOrEmpty()) {
+                                        val message = if (cardList == null) {
+                                            "Something went wrong, please try again."
+                                        } else {
+                                            "No cards were found for your account."
+                                        }
+                                        MessageDialog.createDialog(this@CardDetails, message, true)
+                                        return
+                                    }
+
                                     binding.llContainerView.show()
                                     val tabs = ArrayList<String>()
 
@@ -265,7 +279,7 @@
 
                                     // kitNumberList follows cardList order so indexOf can map a
                                     // kit number to a page position.
-                                    for (item:CardDetail? in cardDetailsResponse.cardList!!) {
+                                    for (item:CardDetail? in cardList) {
                                         val tabName: String
                                         kitNumberList.add(item!!.kitNumber!!)
 
@@ -283,7 +297,7 @@
                                         tabs.add("Card #"+(tabs.size + 1) + "\n" + tabName)
                                     }
 
-                                    val fragmentList: List<Fragment> = getFragments(cardDetailsResponse.cardList!!)
+                                    val fragmentList: List<Fragment> = getFragments(cardList)
                                     pageAdapter = MyFragmentPageAdapter(this@CardDetails, fragmentList)
 
                                     // Open the tab of the card with the given kit number
